The account switch list puts its selection mark only on the account whose own record is flagged as the current login. A screen that already knows which account is in use has no way to say so, and if the flags are out of date the mark sits on the wrong row or on none. Let the code that opens the list optionally name the current account by its full number, and mark that one instead. Screens that name nothing must keep the mark they get today.

The selection mark is decided in convert by a single test, item.isIs_current_login(). If the record says it is the current login, the row shows iv_select and its position goes into currentPosition. The adapter therefore has exactly one source for the mark, the flag carried inside each SwitchAccount. The constructor takes a context and an accountType, and the account type plays no part in that test. A host that holds a better answer, for instance because it has just completed a switch and the records have not been refreshed, can only alter the records themselves.

The smallest useful opening is a second constructor that also accepts the current account's value. The known caller, the dialog fragment, builds the adapter with getContext() and accountType, so the two-argument constructor has to stay. It can delegate with null for the new argument, and null then means that the flag decides as before. I prefer a constructor argument to a setter because a setter called after rows are bound would also have to trigger a rebind, and that drags in questions about the base class that this feature does not need. Having the host rewrite the flags on the list items is the other route, but it makes a display choice by changing account data that other code may read.

A bare number is probably not enough to identify an account, since the same value could exist under two account types. The adapter already receives accountType, so I compare it with the item's getAcct_type() along with the value. If the host passes no account type, there is nothing to compare and the value alone decides. This assumes the accountType given to the constructor uses the same codes as the items; that is probably so, but it still has to be checked before a host adopts the new constructor. Existing hosts are not exposed to that assumption, because the comparison only runs once an account has been named.

When an account is named, it should replace the flag completely rather than add to it. Combining the two with an "or" would leave two marks whenever the flag is stale, which is precisely the case the option is for. The consequence is that a named account missing from the list leaves every row unmarked. Falling back to the flag there would require knowing about the other rows while binding one, and showing no mark is more honest than pointing at an account the host has contradicted.

Take two rows of type "0", with values 12345678901 (flagged) and 22345678901 (not flagged). Under the present lines the first row is marked, whatever the host knows. With accountType "0" and 22345678901 named, the first row fails the value comparison and loses its mark, while the second matches both type and value and gains it. With null or an empty string named, the flag is read again and the first row is marked, as it is now.

The comparison has to use the raw value from getAcct_value(), not the text placed in tv_account, which has been through maskAccount and can be the same for different accounts. The parameter's documentation therefore asks for the full value. The opening comment of the file also says the mark goes on the flagged account, which stops being the whole truth, so it needs to mention the named account as well.

Tests should pin down that the two-argument constructor follows the flag, that an empty name does the same, and that a named account wins over a flagged one. They should also cover a matching value under a different type, which stays unmarked, and a missing account type, where the value alone is enough. A named account absent from the list should give no mark at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each SwitchAccount to a list row: client name, a masked account number, a selection mark
- * on the account flagged as the current login, and a face-login badge. AccountSwitchDialogFragment
+ * on the current account (the one the host names, or else the one flagged as the current login),
+ * and a face-login badge. AccountSwitchDialogFragment
  * later reads the badge's visibility to choose between face login and a plain switch.
  */
 package com.jalvirex.android.login.module.accountswitch;
@@ -21,16 +22,28 @@
 
     private int currentPosition = -1;
     private final String accountType;
+    private final String currentAccount;
 
     public AccountSwitchAdapter(Context context,String accountType) {
+        this(context, accountType, null);
+    }
+
+    /**
+     * @param accountType    type of the account named by currentAccount; when null or empty, the
+     *                       value alone decides
+     * @param currentAccount full, unmasked value of the account to mark as current; when null or
+     *                       empty, the mark follows the current login flag of each item
+     */
+    public AccountSwitchAdapter(Context context,String accountType,String currentAccount) {
         super(context, R.layout.login_item_account_switch);
         this.accountType = accountType;
+        this.currentAccount = currentAccount;
     }
 
     @Override
     protected void convert(ViewHolder holder, SwitchAccount item, final int position) {
         holder.setText(R.id.tv_name,item.getClient_name()).setText(R.id.tv_account,maskAccount(item.getAcct_value()));
-        if(item.isIs_current_login()) {
+        if(isCurrentAccount(item)) {
             currentPosition = position;
             holder.setVisible(R.id.iv_select, true);
         } else {
@@ -40,6 +53,18 @@
         // login param, and that param's module listed as face-capable.
         boolean isOpenFace = FaceHelper.getInstance().hasOpenFaceLogin(item.getAcct_type(),item.getAcct_value());
         holder.setVisible(R.id.tv_face,isOpenFace && TKLogin.getInstance().getLoginParam() != null && TKLoginConfigHelper.isFaceSupportModule(TKLogin.getInstance().getLoginParam().getModuleName()));
+    }
+
+    /**
+     * An account named by the host replaces the items' own flags, so a stale flag never adds a
+     * second mark. If the named account is not in the list, no row is marked.
+     */
+    private boolean isCurrentAccount(SwitchAccount item) {
+        if(TextUtils.isEmpty(currentAccount)) {
+            return item.isIs_current_login();
+        }
+        boolean sameType = TextUtils.isEmpty(accountType) || accountType.equals(item.getAcct_type());
+        return sameType && currentAccount.equals(item.getAcct_value());
     }
 
     /**
